The video tests only ever accept the confirmation dialogs. Every mobile-network warning and the delete confirmation pass through one helper that taps the positive button, so nothing checks what happens when the user says no. A declined play could still open the stream or count a play on the server. A declined download could still fetch the file. A declined delete could still remove the file or the row. None of that would be caught. Please add cases that refuse each of these dialogs and check that nothing happens.

Today the suite drives three dialogs. The first is the streaming warning, R.string.video_dialog_network_3g_wran. The second is the download warning, R.string.dialog_network_3g_wran. The third is the delete confirmation, R.string.video_delete_message. All three go through confirm(). That helper steps the looper and takes ShadowAlertDialog.getLatestDialog(). It asserts that the dialog is showing and that its message matches, then clicks BUTTON_POSITIVE and steps again. There is no counterpart for refusing.

So the negative path of every dialog is untested. That path matters just as much. The mobile warning exists to let the user avoid spending mobile data. If the play intent went out anyway, or the download started, the warning would be decoration. The same goes for delete: a confirmation that deletes on "cancel" is worse than no confirmation. The present tests would pass either way, because they never take the other branch.

I want a second helper that does what confirm() does but taps the negative button. The message check stays, so a decline is always aimed at the dialog I think is showing. Copying the body of confirm() would leave two nearly identical blocks. Instead I factor the shared part into a private answer(host, message, which). confirm() passes AlertDialog.BUTTON_POSITIVE and the new decline() passes AlertDialog.BUTTON_NEGATIVE. confirm keeps its exact behaviour: same step before and after, same two assertions, same click. Existing callers see no difference.

The negative button needs one extra check. AlertDialog.getButton returns null when the dialog was built without that button. A plain performClick on null would fail with a NullPointerException that says nothing useful. So answer() asserts that the button is not null, with a message naming the problem. That needs assertNotNull in the static imports. For a dialog that does have both buttons, which is what the app's warnings surely offer, the assertion just passes.

decline() adds one more assertion after the click: the dialog is no longer showing. A negative button on an AlertDialog dismisses by default. If the dialog stayed up, the later "nothing happened" checks would prove little, since the user would still be looking at the question. I put this check only in decline, not in confirm, so confirm's behaviour stays exactly as it is.

The first new case refuses the streaming warning. It opens the first video and records the server's play count through plays(host, "V101"), as the existing streaming test does. It then clicks R.id.img_play_video. No Wi-Fi has been set, so the warning must show, and decline() checks its message and refuses it. After host.run(100), the same pause an existing test uses after a click, host.outside must still be empty and plays must return the recorded value.

Checking the count only after a fixed run is a weaker proof than a wait, because I am asserting that something did not happen. I accept that, because the case continues. It clicks play again and expects the same warning, which shows that the refusal is not remembered as a choice. Then it accepts. Now host.outside has exactly one intent, and its data is PART_URL + "V101-1". The server count then reaches plays + 1 under waitUntil.

If the declined play had also been counted, the count would overshoot to plays + 2. The wait would then time out rather than pass. So the final wait also bounds what the decline might have done. For example, with a starting count of 5 under the present helpers, nothing exercises the decline at all. Under the new case the count must read 5 after the refusal and 6 after the acceptance, and a single outside intent carries the V101-1 stream.

The second new case covers the download list. After openDownloads(host) it clicks img_download on row 1 while still on the mobile network. It declines the R.string.dialog_network_3g_wran warning, runs the looper briefly, and asserts that the row's img_download is still VISIBLE. The existing download tests wait for that view to become GONE as the sign of a finished download. So its staying visible is the visible sign that nothing was fetched.

The same case then switches to wifi(host) and clicks again. Per the class comment, on Wi-Fi the download starts at once with no dialog. It waits for img_download to turn GONE. It then reads the part from DBVideoDownloadManager.queryAll().get(0) and builds the file with VideoPartEntity.makeVideoFileName, exactly as the existing test does. It asserts 30720 bytes, the same 30.0K part 1 that the existing test checks.

With a real file in place, the case clicks img_delete and declines R.string.video_delete_message. Afterwards the file must still exist with 30720 bytes, and haveDownloadEntity(part) must still be true. The adapter count must still be 4, which is the header and three parts, the same count the streaming test expects from this list. And img_download must still be GONE, because the row still shows the part as downloaded. This mirrors the existing delete test, which accepts the same dialog and asserts the opposite for the file, the record and the count.

One edge I considered is that the declined download might still have written a row into DBVideoDownloadManager. If it did, queryAll().get(0) would most probably still be that same part 1, so the later file path is unaffected. I do not assert anything about the database right after the decline. I do not know how queryAll reports an empty table, and the visible img_download check already pins down the user-facing outcome. Another edge is that getLatestDialog after a decline followed by a second click returns the new dialog, since the shadow tracks the most recent one. So the second confirm in the streaming case reads the fresh warning, not the dismissed one.

Finally, the class comment at the top describes the warning dialog as something confirm() checks and accepts. That stays true, but it is no longer the only way the tests answer it. I extend that sentence to say that decline() refuses it, so the header keeps describing how tests handle the dialog. No existing check is dropped or loosened. Every earlier test still calls confirm with the same arguments and gets the same assertions plus the button check, now reached through answer().

@@ -4,13 +4,14 @@
  * screen directly, and it uses the static helpers below them. Playback intents go outside the app,
  * so tests read them from host.outside instead of waiting for an activity. The network type is set
  * on the shadow ConnectivityManager: on Wi-Fi the app plays or downloads at once, otherwise it
- * first shows a warning dialog, which confirm() checks and accepts. In these pull lists the header
- * is item 0, so the first real row is 1.
+ * first shows a warning dialog, which confirm() checks and accepts and decline() checks and refuses.
+ * In these pull lists the header is item 0, so the first real row is 1.
  */
 package com.garbelor.greenservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,29 @@
 	}
 
 	@Test
+	public void aDeclinedMobileWarningPlaysNothingAndTheNextPlayAsksAgain() throws Exception {
+		Host host = openVideos();
+		openFirstVideo(host);
+		int plays = plays(host, "V101");
+
+		host.click(R.id.img_play_video);
+		// Declining the warning must send nothing out and leave the server's count alone.
+		decline(host, R.string.video_dialog_network_3g_wran);
+		host.run(100);
+		assertTrue("nothing plays after the warning is declined", host.outside.isEmpty());
+		assertEquals(plays, plays(host, "V101"));
+
+		// The refusal is not remembered: the next play asks again, and accepting it streams part 1.
+		host.click(R.id.img_play_video);
+		confirm(host, R.string.video_dialog_network_3g_wran);
+		assertEquals(1, host.outside.size());
+		assertEquals(PART_URL + "V101-1", host.outside.get(0).getDataString());
+		// Had the declined play been counted too, the count would pass plays + 1 and the wait
+		// would fail.
+		host.waitUntil(() -> plays(host, "V101") == plays + 1, "the accepted play counted once");
+	}
+
+	@Test
 	public void aDownloadFillsThePartsFileWhichThenPlaysAndDeleteRemovesFileAndRow() throws Exception {
 		Host host = openVideos();
 		openFirstVideo(host);
@@ -191,6 +215,38 @@
 		assertFalse(new DBVideoDownloadManager(host.app).existspartEntity(part));
 		// Three items are the header and the two parts that remain.
 		assertEquals("the header and two parts", 3, downloads.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeclinedDownloadWarningFetchesNothingAndADeclinedDeleteKeepsFileAndRow() throws Exception {
+		Host host = openVideos();
+		openFirstVideo(host);
+		ListView downloads = openDownloads(host);
+
+		row(downloads, 1).findViewById(R.id.img_download).performClick();
+		decline(host, R.string.dialog_network_3g_wran);
+		host.run(100);
+		// The row still offers the download, since nothing was fetched.
+		assertEquals(View.VISIBLE, row(downloads, 1).findViewById(R.id.img_download).getVisibility());
+
+		// On Wi-Fi the download starts with no warning.
+		wifi(host);
+		row(downloads, 1).findViewById(R.id.img_download).performClick();
+		host.waitUntil(() -> row(downloads, 1).findViewById(R.id.img_download).getVisibility() == View.GONE,
+				"the part downloaded on Wi-Fi");
+		VideoPartEntity part = new DBVideoDownloadManager(host.app).queryAll().get(0);
+		File file = new File(VideoPartEntity.makeVideoFileName(part, host.app));
+		assertEquals(30720, file.length());
+
+		// Declining the delete leaves the file, its record and the row as they were.
+		row(downloads, 1).findViewById(R.id.img_delete).performClick();
+		decline(host, R.string.video_delete_message);
+		host.run(100);
+		assertTrue(file.exists());
+		assertEquals(30720, file.length());
+		assertTrue(new DBVideoDownloadManager(host.app).haveDownloadEntity(part));
+		assertEquals("the header and three parts", 4, downloads.getAdapter().getCount());
+		assertEquals(View.GONE, row(downloads, 1).findViewById(R.id.img_download).getVisibility());
 	}
 
 	@Test
@@ -300,14 +356,27 @@
 
 	/** Checks the dialog just shown says that message and taps its positive button. */
 	static void confirm(Host host, int message) throws Exception {
+		answer(host, message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks the dialog just shown says that message, taps its negative button and checks it closed. */
+	static void decline(Host host, int message) throws Exception {
+		AlertDialog dialog = answer(host, message, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("the declined dialog closes", dialog.isShowing());
+	}
+
+	private static AlertDialog answer(Host host, int message, int which) throws Exception {
 		// Steps before reading, so the dialog is already shown, and after the click, so the
-		// effects of the positive button have run.
+		// effects of the tapped button have run.
 		host.step();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(host.app.getString(message), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.step();
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has that button", button);
+		button.performClick();
+		host.step();
+		return dialog;
 	}
 
 	/** The device on Wi-Fi. */
